The gas-gift record row only exposes its balances and adjustment amount as raw text. Anything that wants to sum adjustments, show the balance change or spot a record whose adjustment does not match the difference between the previous and current balance has to parse these strings itself. It also has to handle blanks, stray spaces, thousands separators and values that are not numbers. The row should offer these values as numbers and be able to say whether its adjustment agrees with its balances. The existing text getters, setters and table columns must keep working exactly as they do.

The class is a plain row object for the prepaid smart meter gas-gift table. Each field carries a @SmartColumn annotation. Every value, including the previous balance SCYE, the current balance BCYE and the adjustment amount TBJE, is a String that the setter stores and the getter returns unchanged. The comment above TBJE says this outright: the amount is text, so nothing checks it against the difference between SCYE and BCYE. That is the gap. The record carries three related monetary values, and the one relation between them that gives the record meaning cannot be checked.

The rows probably come straight from a JSON response. The service declares a call returning a list of these beans, and the activity that shows them already post-processes each row, mapping ZS_OPTID and YYZD through a dictionary lookup. Any numeric work on the balances would end up in that activity or a similar screen, written inline against strings. I would rather give the row itself a numeric view of its own amounts. The parsing rules then live in one place, and every consumer gets the same answers for blank or malformed values.

I do not want to change the field types to BigDecimal or double. The JSON mapping, the @SmartColumn display and the public getters and setters all rest on these being strings. The activity calls setZS_OPTID with a String, and other callers probably do the same with the balance setters. Changing the types would alter the displayed text, for example "30" turning into "30.0" with a double, and could break deserialization if the server sends an empty string. So the string fields and their accessors stay untouched. The numeric view is derived on demand by new methods and is never stored.

I choose BigDecimal over double because these are money amounts. Double arithmetic would make 150.50 minus 120.20 come out as something like 30.299999999999997, and a strict comparison against "30.30" would then report a false mismatch. BigDecimal keeps the decimal digits exactly as written. It needs a single import from java.math, which is standard library.

The parser is one private static helper, parseAmount. It returns null for a null input. It trims the text and drops commas, since a thousands separator is probably possible in amounts formatted by the server. It returns null if what remains is empty, and otherwise tries new BigDecimal on it. A NumberFormatException also yields null. Null is the right signal here rather than zero. A blank balance is unknown, not a zero balance, and treating it as zero would make an incomplete record look like a large discrepancy.

On top of the parser sit three public readers, getSCYEAmount, getBCYEAmount and getTBJEAmount. Each is placed next to the accessors of its own field so the pairing is obvious. Then comes getBalanceChange, which returns BCYE minus SCYE, or null when either side cannot be read. Last is hasAmountMismatch. It returns true only when all three values parse and TBJE differs from the balance change.

The comparison uses compareTo rather than equals. BigDecimal.equals takes scale into account, so "30" and "30.00" would count as different, while compareTo treats them as the same value. The server may send the balances with two decimals and the amount without, so ignoring scale is the only sensible reading.

I take the sign as it stands: TBJE is compared against BCYE minus SCYE. A gift raises the balance, so a positive amount matches a higher current balance. A refund recorded as a negative amount matches a lower one. If the backend stored refunds as positive numbers with a separate type, this check would flag them. Nothing in these lines suggests such a type field, so the signed reading is the natural one. The method's comment states the direction plainly so nobody has to guess.

Take SCYE "120.50", BCYE "150.50" and TBJE "30". Today the row can only hand back those three strings. With the new methods, getBalanceChange gives 30.00, getTBJEAmount gives 30, compareTo returns 0, and hasAmountMismatch is false. If TBJE is instead "20", the change is still 30.00 and hasAmountMismatch becomes true. If SCYE is "" or "--", getSCYEAmount returns null, getBalanceChange returns null and hasAmountMismatch is false, because there is nothing to compare against. An input such as " 1,200.00 " parses to 1200.00, while getSCYE still returns " 1,200.00 " with its spaces.

Nothing that callers rely on changes. getGS through getYYZD return exactly what they returned before, and every setter stores what it is given. The dictionary mapping of ZS_OPTID and YYZD in the activity is unaffected, and the table columns keep their ids and labels. No field is added, so the JSON mapping and the set of serialized fields stay the same. The new methods are plain methods with no @SmartColumn, so they do not turn into table columns.

Two comments become false and need mending. The class header says every value is stored and returned unchanged. That stays true of the accessors, but it should now also mention the derived numeric reading. The TBJE comment claims nothing checks the amount against the balance difference, and that will no longer hold. It should instead say that the text stays as is and that hasAmountMismatch does the comparison only when all three values parse. The comment about column order by id is still accurate and stays.

A test should pin down several things. "10" and "10.00" are not a mismatch. A blank, null, whitespace-only or non-numeric value on any of the three fields yields null from the relevant reader and false from hasAmountMismatch. A comma-grouped value such as "1,200.50" parses to 1200.50. A negative TBJE matches a decreasing balance. The text getters still return the raw input, spaces and commas included, after the numeric readers have been called.

@@ -2,7 +2,9 @@
  * Represents one row of a SmartTable table titled 预付费智能表赠气记录 (prepaid smart meter gas-gift
  * records), with @SmartTable giving the title and @SmartColumn on each field giving a labeled
  * column. Every value is a String that is stored and returned unchanged, and unset fields are left
- * null. The class is Serializable.
+ * null. The class is Serializable. Alongside the text accessors, the two balances and the adjustment
+ * amount can be read as numbers, and a record whose adjustment does not match the change between its
+ * balances can be detected; these readings are derived on demand and never stored.
  */
 package com.draledor.gas.read.bean;
 
@@ -10,6 +12,7 @@
 import com.bin.david.form.annotation.SmartTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SmartTable(name = "预付费智能表赠气记录")
 
@@ -33,8 +36,9 @@
     @SmartColumn(id = 3, name = "表计类型")
     private String BJLX;
     /**
-     * The adjustment amount is text, so nothing here checks it against the difference between SCYE
-     * and BCYE.
+     * The adjustment amount is stored as text and returned unchanged by getTBJE. Its numeric reading
+     * is compared with BCYE minus SCYE by hasAmountMismatch, which only reports a mismatch when all
+     * three values parse as numbers.
      */
     @SmartColumn(id = 5, name = "补退金额")
     private String TBJE;
@@ -77,12 +81,38 @@
         this.SCYE = SCYE;
     }
 
+    /**
+     * Reads the previous balance as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getSCYEAmount() {
+        return parseAmount(SCYE);
+    }
+
     public String getBCYE() {
         return BCYE;
     }
 
     public void setBCYE(String BCYE) {
         this.BCYE = BCYE;
+    }
+
+    /**
+     * Reads the current balance as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getBCYEAmount() {
+        return parseAmount(BCYE);
+    }
+
+    /**
+     * Returns BCYE minus SCYE, or null when either balance cannot be read as a number.
+     */
+    public BigDecimal getBalanceChange() {
+        BigDecimal before = getSCYEAmount();
+        BigDecimal after = getBCYEAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
     }
 
     public String getBJLX() {
@@ -99,6 +129,27 @@
 
     public void setTBJE(String TBJE) {
         this.TBJE = TBJE;
+    }
+
+    /**
+     * Reads the adjustment amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getTBJEAmount() {
+        return parseAmount(TBJE);
+    }
+
+    /**
+     * Returns true when SCYE, BCYE and TBJE all read as numbers and TBJE differs from BCYE minus
+     * SCYE. Scale is ignored, so "10" and "10.00" count as equal. Records with a missing or
+     * unreadable value are never reported, because there is nothing to compare.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal change = getBalanceChange();
+        BigDecimal amount = getTBJEAmount();
+        if (change == null || amount == null) {
+            return false;
+        }
+        return change.compareTo(amount) != 0;
     }
 
     public String getTBSJ() {
@@ -124,4 +175,23 @@
     public void setYYZD(String YYZD) {
         this.YYZD = YYZD;
     }
+
+    /**
+     * Parses an amount as sent by the server: surrounding spaces and thousands separators are
+     * ignored, and null is returned for a null, blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
